getCroppingOffset gives the wrong answer for very large images. When width times height no longer fits in an int, the calculated loss has nothing to do with the real crop. A 60000x40000 image in a 1920x1080 view returns null although the crop would cut only about 16% of it, and a 200000x25000 panorama gets an offset although more than three quarters of it would be hidden. The decision to crop should depend only on how much is really cut away, whatever the pixel count. Offsets for ordinary images, and null for zero dimensions, must stay as they are.

The fault is in getLossPercentage. It stores the full image area in a double, but the product imageWidth * imageHeight has two int operands, so the multiplication happens in int and wraps before it is widened. The used area does not have this problem, because boxScale is a double and pulls each of those products into double arithmetic. Once the pixel count passes the int range, the method therefore compares a wrapped total with a correct part, and the percentage it returns is meaningless.

The error goes in both directions. For 60000x40000 in a 1920x1080 view the true product is 2,400,000,000, which wraps to -1,894,967,296. The image counts as taller than the view, the used area is about 2,025,000,000, and the loss comes out near 207%, so the caller gets null. For 200000x25000 the product 5,000,000,000 wraps to 705,032,704, while the used area is about 1,111,000,000. The loss is then about -58%, which passes any positive limit, and the method returns an x of about -3360.

Images that large are probably rare in a screensaver, but stitched panoramas can get there, and the outcome is a visibly wrong choice with no sign of failure. The caller in UserContentScreensaverLegacySingleItem simply takes the returned Point as its crop point, so this method has to get the decision right.

The smallest repair is to widen one operand of the product. That would work, but the area is a detour here. The image is scaled so that one axis fits the view exactly and only the other overflows, so the share cut from the overflowing axis is the share of the area that is lost. The offset branches already compute that scaled length and subtract the view's length from it. If the loss is taken from the same two lengths, the pixel count is never formed, nothing can wrap, and the decision and the offset rest on the same numbers. It also lets me ask which axis overflows once instead of in both methods.

With lengths, the 60000x40000 image scales by 0.032 to a height of 1280. The loss is 200 out of 1280, about 15.6%, and y becomes -50. The panorama scales by 0.0432 to a width of about 8640 against a view of 1920, a loss of about 77.8%, so it gets null. The 1600x1200 case described in the comment still scales to 1440, loses 25%, and gives y as -90.

Zero dimensions need care, since the existing comment promises NaN. If one image dimension is zero, the scale on that axis is infinite, that axis is the one that fits, and the other scaled length is infinite too; infinity minus the view length, divided by infinity, is NaN. If both are zero, infinity times zero is already NaN. The comparison is false either way, the result is still null, and the comment stays true. A view with one zero side gives a loss of 100%, as it does today.

The offsets for accepted images cannot drift, because the scaled length is the same float product as before and the subtraction and division follow in the same order. The loss itself now starts from float lengths, so its last digits may differ from the area version. That could only matter for an image sitting within rounding distance of the limit, far finer than the gap any ordinary aspect ratio would leave. The signature and the null contract are untouched, but the opening comment talks about image area and should describe the overflowing axis instead.

Tests should pin the two large images in both directions, the first expecting an offset of -50 on y and the second expecting null. Next to them belong the 1600x1200 example, an image with exactly the view's ratio expecting a zero offset, a moderately wide image to cover the centred branch, and zero width, zero height and both zero expecting null.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an image can be scaled to fill a view by cropping one axis, and if so, where to
- * shift it. getCroppingOffset compares the image and view aspect ratios, asks getLossPercentage
- * how much of the image area a view-shaped crop would cut away, and returns null when too much
- * would be lost. Otherwise it returns a negative offset along the overflowing axis.
+ * shift it. getCroppingOffset compares the image and view aspect ratios to find the axis that
+ * overflows, asks getLossPercentage how much of that axis falls outside the view, and returns null
+ * when too much would be lost. Otherwise it returns a negative offset along the overflowing axis.
  */
 package com.amazon.ftv.screensaver.provider.usercontent.utils;
 
@@ -30,21 +30,28 @@
         float heightScale = boxHeight / imageHeight;
         double boxScale = boxWidth / boxHeight;
 
+        // Scaled to fill the view, the image fits one axis exactly and overflows the other. Both
+        // the loss and the offset depend only on the overflowing axis.
+        boolean cropsHeight = isImageTallerThanViewBox(imageWidth, imageHeight, boxScale);
+        float scaledLength = cropsHeight ? widthScale * imageHeight : heightScale * imageWidth;
+        float boxLength = cropsHeight ? boxHeight : boxWidth;
+        float overflow = scaledLength - boxLength;
+
         // An image dimension of zero makes this NaN. The comparison below is then false, so the
         // method returns null.
-        double lossPercentage = getLossPercentage(imageWidth, imageHeight, boxScale);
+        double lossPercentage = getLossPercentage(scaledLength, overflow);
         if (lossPercentage < MAX_LOSS_PERCENTAGE) {
-            if (isImageTallerThanViewBox(imageWidth, imageHeight, boxScale)) {
+            if (cropsHeight) {
                 float offsetRatio = 4.0f;
                 // Example: a 1600x1200 image in a 1920x1080 view scales by 1.2 to a height of
                 // 1440. That overflows by 360, so y is -90, which hides a quarter of the overflow
                 // at the top and the rest at the bottom.
-                float yPosition = -((widthScale * imageHeight) - boxHeight) / offsetRatio;
+                float yPosition = -overflow / offsetRatio;
                 return new Point(0, (int) yPosition);
             } else {
                 float offsetRatio = 2.0f;
                 // Dividing by 2 splits the horizontal overflow evenly, so wide images are centred.
-                float xPosition = -((heightScale * imageWidth) - boxWidth) / offsetRatio;
+                float xPosition = -overflow / offsetRatio;
                 return new Point((int) xPosition, 0);
             }
         } else {
@@ -53,15 +60,13 @@
 
     }
 
-    private static double getLossPercentage(int imageWidth, int imageHeight, double boxScale) {
-        double fullArea = imageWidth * imageHeight;
-        double usedArea;
-        if (isImageTallerThanViewBox(imageWidth, imageHeight, boxScale)) {
-            usedArea = imageWidth * (imageWidth / boxScale);
-        } else {
-            usedArea = imageHeight * (imageHeight * boxScale);
-        }
-        return (fullArea - usedArea) / fullArea * 100.0;
+    /**
+     * The other axis is shown in full, so the share cut from the overflowing axis is also the share
+     * of the image area that is lost. Working with lengths avoids the pixel count, which does not
+     * fit in an int for very large images.
+     */
+    private static double getLossPercentage(double scaledLength, double overflow) {
+        return overflow / scaledLength * 100.0;
     }
 
     private static boolean isImageTallerThanViewBox(int imageWidth, int imageHeight, double boxScale) {
